The picker tests leave several parts of the picker's job unchecked. Nothing shows that a pick made while the ad gate is open raises a count that is already above zero. Nothing shows that the daily count starts again each day rather than carrying yesterday's total forward. Nothing shows that the result handed back names the server that was picked. Nothing shows that home keeps its server and button text when the user backs out of the picker. Please add cases for each of these, so that regressions in the gate or the result handling are caught.

The test class has three cases today. The first opens the picker from home, picks row 0 and follows the result back into home. That covers the "first ad of the day" path, where the count goes from 0 to 1 under the key that TimeKeys.fromMillis gives for now. The ad gate case covers the two ways the gate stays shut. With the last ad one second ago, the count stays at 0. With the last ad 61 s ago but the count already at 5, the count stays at 5 and the picker still finishes. The third case only checks that back finishes the picker.

Neither case checks that the gate opens when there is already a count for today that is still under the limit. The only count that rises is the one from 0, and that passes even if the picker wrote a plain 1 instead of adding one. A case that seeds 3, sets the last ad 61 s back and picks should end with 4. Under the present tests an implementation that always stored 1 would pass. Under the new case it fails, because 1 is not 4. I take 3 and not 4 on purpose. The existing comment speaks of "over four", and 3 is under the limit however the boundary is written, so the case does not pin a boundary that the lines do not state.

The same case can check the other half of the contract: what goes back to the caller. The first test checks the result code and the config of the Server extra, but only through the home path. Here I want the direct link between the server passed to setServerSelected and the one in the result. I compare country names and not config text. The first test's comment says the extra carries the picked group's detail config, which need not equal the row's own config, while the group's country is the same either way. The test should also wait for isFinishing, as the first test does, since the ad closes at once but the finish may still be posted.

The count is keyed by day, and nothing tests that. If the picker ever computed its key from a fixed value, or read the wrong key, a heavy day would block ads for good. A case that writes 9 under the key for now minus one day, opens the gate on time and picks should leave today's count at 1 and yesterday's at 9. Today, with no such case, a picker that read yesterday's key would go untested. With the new case, 9 is over four, so that picker would skip the ad and today's count would stay at 0, and the assertion for 1 catches it. Checking that yesterday's 9 is untouched also catches a picker that bumps the wrong key.

The last gap is on the home side. The first test only hands home a RESULT_OK with a Server extra. A user who backs out leaves home with RESULT_CANCELED and no data. Home should probably ignore that. A handler that reads the extra without checking the code would crash or blank the server label. The new case records the tvServer and vpnBtn texts first, taps serverList, takes the request from getNextStartedActivityForResult, and checks that it targets ListServerActivity. It then delivers RESULT_CANCELED with a null intent and checks that both texts are unchanged and that no ad was counted for today. I do not launch the picker through launchNext here. Only the request intent matters, and it is taken the same way the first test takes it. I also avoid asserting on the size of home's server list before any pick, because I do not know that it is set by then.

Several cases now need today's key and the "last ad was so long ago" write. The ad gate case repeats the putLong on canShowFullScreenAds twice with only the offset changed. I pull both into two small private helpers at the bottom of the class: one returns today's key from the current time, one writes the last ad time as an offset back from now. I also add a one-day constant for the yesterday key. The existing gate case then calls the helper with 1000 and 61000. These are the same values and the same key as before, so its behaviour and checks stay exactly as they are. The Prefs calls in the new cases are the same get, put and preferences.edit calls the file already makes. No new imports are needed.

Alternatives the code suggests are weaker. I could fold the new checks into the existing gate case by adding a third pick after the second. But by then the picker is already finishing, and a pick on a finishing activity says little about the gate. A fresh launch per case keeps each branch clean, which is also how the gate case starts today. I could also assert the exact boundary of four. But neither the comment nor the assertions fix whether 4 itself is allowed, so I leave that out rather than guess.

There are edge cases in timing. In the new cases, today's key is read when the assertion runs, not stored before the pick. A run that crosses midnight could read a different key. That is the same exposure the first test already has, so I accept it and do not add a clock. The yesterday key uses a whole day in milliseconds from now, so it lands on the previous calendar day as TimeKeys.fromMillis sees it, unless a clock shift makes a day shorter. I do not try to guard that.

The null result intent in the cancelled case is deliberate. That is what a real back press gives. If home dereferences it without checking the result code, the case fails with a crash. That is the regression it is meant to catch.

The header comment describes what the tests do with the two keys. I extend it to say that yesterday's key is written too, and that home is handed a cancelled result. It then stays true of the class.

After this, the class checks five things about the gate: it stays shut within a minute, stays shut over the limit, opens from 0, adds one from a non-zero count, and keys by day. It also checks the picker's result directly, and that home behaves on both accept and cancel. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the server picker: opening it from home, a list with one row per group, picking a row and
  * returning the server to home, the ad gate, and back. A pick counts one ad for today under the
  * key that TimeKeys.fromMillis gives, and the gate reads the last ad time from
- * canShowFullScreenAds. The tests write both keys through Prefs to reach each branch.
+ * canShowFullScreenAds. The tests write both keys through Prefs to reach each branch, and write
+ * yesterday's key too, to check that the count starts again each day. Home is also handed a
+ * cancelled result, to check that backing out of the picker leaves it as it was.
  * InterstitialAd here loads and closes at once, so a pick finishes the picker with nothing to wait
  * for.
  */
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesHomeAsItWas() {
+        HomeFragment home = openHome();
+        String serverBefore = home.tvServer.getText().toString();
+        String buttonBefore = home.vpnBtn.getText().toString();
+        home.serverList.performClick();
+        Intent request = shadowOf(home.mainActivity).getNextStartedActivityForResult().intent;
+        // The tap asks for the picker.
+        assertEquals(ListServerActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the picker hands home a cancelled result with no data.
+        shadowOf(home.mainActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(serverBefore, home.tvServer.getText().toString());
+        assertEquals(buttonBefore, home.vpnBtn.getText().toString());
+        // No pick was made, so nothing is counted against today's ads.
+        assertEquals(0, Prefs.get(today(), 0));
+    }
+
+    @Test
     public void adGateSkipsAdsWithinAMinuteAndOverFourToday() {
         ListServerActivity picker = launch(ListServerActivity.class, null);
         waitFor("the list", () -> picker.servers.size() > 0);
@@ -82,17 +101,52 @@
 
         // The last ad was one second ago, which is within a minute, so no ad is shown and the
         // count stays at 0.
-        Prefs.preferences.edit().putLong("canShowFullScreenAds", System.currentTimeMillis() - 1000).apply();
+        lastAdAgo(1000);
         picker.setServerSelected(server, true);
         assertEquals(0, Prefs.get(today, 0));
 
         // The last ad was 61 s ago, which passes the time check, but 5 ads today is over four. The
         // count stays at 5 and the picker still finishes.
-        Prefs.preferences.edit().putLong("canShowFullScreenAds", System.currentTimeMillis() - 61000).apply();
+        lastAdAgo(61000);
         Prefs.put(today, 5);
         picker.setServerSelected(server, true);
         assertEquals(5, Prefs.get(today, 0));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void adGateShowsAnAdBelowTheLimitAndReturnsThePick() {
+        ListServerActivity picker = launch(ListServerActivity.class, null);
+        waitFor("the list", () -> picker.servers.size() > 0);
+        Server server = picker.servers.get(0);
+
+        // The last ad was 61 s ago and only 3 ads were shown today, so this pick shows one more
+        // and the count goes from 3 to 4.
+        lastAdAgo(61000);
+        Prefs.put(today(), 3);
+        picker.setServerSelected(server, true);
+        waitFor("the picked server", picker::isFinishing);
+        assertEquals(4, Prefs.get(today(), 0));
+        // The result carries the group that was picked.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Server picked = (Server) shadowOf(picker).getResultIntent().getSerializableExtra("Server");
+        assertEquals(server.getCountryName(), picked.getCountryName());
+    }
+
+    @Test
+    public void adCountStartsAfreshEachDay() {
+        ListServerActivity picker = launch(ListServerActivity.class, null);
+        waitFor("the list", () -> picker.servers.size() > 0);
+
+        // Yesterday's count is well over four, but it sits under yesterday's key and must not
+        // hold back today's first ad.
+        String yesterday = TimeKeys.fromMillis(System.currentTimeMillis() - DAY_MILLIS);
+        Prefs.put(yesterday, 9);
+        lastAdAgo(61000);
+        picker.setServerSelected(picker.servers.get(0), true);
+        waitFor("the picked server", picker::isFinishing);
+        assertEquals(1, Prefs.get(today(), 0));
+        assertEquals(9, Prefs.get(yesterday, 0));
     }
 
     @Test
@@ -101,4 +155,16 @@
         picker.findViewById(R.id.back).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Today's key for the ad count, as the picker computes it.
+    private static String today() {
+        return TimeKeys.fromMillis(System.currentTimeMillis());
+    }
+
+    // Records the last full-screen ad as shown the given number of milliseconds ago.
+    private static void lastAdAgo(long millis) {
+        Prefs.preferences.edit().putLong("canShowFullScreenAds", System.currentTimeMillis() - millis).apply();
+    }
 }
